A caller of initLocation can wait forever. If the network retry gets no fix, nothing is ever reported. If a second request arrives while one is running, the first caller is silently forgotten. If the location permissions are only partly granted, no updates are requested and no result follows. Every call should end in exactly one result. Overlapping requests should share the running detection and its outcome. An unanswered network retry should report failure after the same waiting time as the first attempt. A fix arriving after that failure must still update getLastKnownLocation, without calling anyone back again.

The contract I want for initLocation is simple: one call, one LocationResult. The present code does not give that, and it breaks the promise in three separate ways. All three look the same to the caller, because the lambda is simply never invoked.

The first way is the network retry. When the first countdown finishes, onFinish removes the updates and calls initDetection(true). That pass registers on the network provider, but initCounter only runs when isFast is false. From then on the only thing that can produce a result is a call to onLocationChanged. Indoors, or on a device with no usable network positioning, that call may never come.

The second way is overlap. The helper is a shared instance with a single listener field, and initLocation assigns that field inside the coroutine. A second request therefore overwrites the first caller's lambda. I know that the SDK's start-up code calls initLocation with an empty lambda, so an overlap with a request that cares about the answer is quite plausible.

The third way is getCurrentLocation. It requests updates only when both the fine and the coarse permission are granted, and otherwise it returns without telling anyone. The countdown then runs for nothing, the network pass runs into the same check, and the caller waits without end. Whether the earlier permission check already rules this state out probably depends on which permissions it asks for, so I prefer not to rely on it here.

Take an overlap as a concrete case. Caller A asks at 0 seconds, caller B asks at 2 seconds, and a fix of latitude 19.4 and longitude -99.1 arrives at 3 seconds. Under the present lines B's lambda has replaced A's, so B receives isSuccess = true with those coordinates and A receives nothing. With the new lines both lambdas sit in pendingListeners, and each receives that same result once.

The second case is silence. With the five-second countdown, a request at 0 seconds moves to the network provider at about 5 seconds. Today nothing more happens unless a fix arrives, so a fix at 12 seconds gives a very late success and no fix gives no answer at all. With the new lines the network pass has its own countdown, and the caller receives isSuccess = false at about 10 seconds. The fix at 12 seconds then no longer reaches that caller, which is a visible difference and the price of a bounded wait.

The obvious way to end the network pass would be to unregister when its countdown finishes. I decide against that, because other code reads getLastKnownLocation without ever looking at a result. Today a slow network fix still ends up in currentLocation, and those readers benefit from it. So the second timeout only answers the waiting callers and leaves the registration in place. A later onLocationChanged then stores the location, removes the updates and finds nobody left to call.

For overlapping requests I could restart the detection each time, which is close to what happens now, and merely keep all the lambdas. That would let a steady stream of requests push the timeout away again and again, so the bound would not really hold. Joining the running detection avoids this. The consequence is that B, who joins at 2 seconds, may hear about a failure at about 10 seconds, which is 8 seconds after its own request.

The isDetecting flag decides whether a request joins. I set it only after a registration has succeeded, not when the request arrives. If it were set before the permission check and that check never answered, every later request would join a detection that does not exist. Set late, the worst case is a repeated permission check, which initCounter tolerates because it cancels an earlier countdown before starting another.

The context needs care as well. At the moment initLocation overwrites the context field immediately, even while a detection is running, and removeUpdates then fetches a LocationManager from the new context. On some platform versions a manager probably tracks its own listeners, so a removal through a different instance could miss the registration. I therefore remember the manager that made the registration in updatesManager and always remove through it. A request that joins also leaves the running detection's context alone.

The same field settles what happens when a new request comes after a failed network pass whose registration is still alive. Just before registering again, getCurrentLocation drops the old registration, so only one stays active. It does this only once the permissions are confirmed and a manager is available. A new request that fails earlier, for example because no provider is enabled, does not throw away a fix that may still arrive.

Delivery goes through one function, which resets isDetecting, copies the pending list, clears it and then calls each lambda. Clearing first is what makes the result exactly-once. A lambda that immediately asks for a new location is safe too, because its request is a new entry and not part of the copy being walked. The list needs no lock as long as everything touches it on the main thread. The coroutine uses Dispatchers.Main, and the countdown and the updates are started from there, so that holds provided the permission callback stays on the main thread.

The signatures of initLocation and getLastKnownLocation do not change, so existing calls compile as before. Partly granted permissions now lead to an immediate failed result, since getCurrentLocation reports whether it registered and initDetection acts on that. The arguments given to requestLocationUpdates stay exactly as they are. The comment at the top of the file states that the network retry has no timeout, so it has to be corrected too.

Tests should pin down the number of calls as much as the values. One test should overlap two requests, deliver one fix and expect one success for each. Another should let both countdowns finish, expect a single failure, then deliver a fix and check that getLastKnownLocation returns it while the lambda stays at one call. A third should grant only the coarse permission at the point of registration and expect a failure without any countdown. It is also worth checking that a fix during the network pass cancels the second countdown, so that no failure follows the success.

@@ -2,9 +2,13 @@
  * Drives a one-shot location fix from a shared instance, starting with a permission check on the
  * main thread. When permissions are granted it registers on the best enabled provider and starts a
  * five-second countdown; the first fix cancels the countdown, unregisters and reports success. If
- * the countdown ends first, it unregisters and retries once on the network provider with no
- * timeout. When permissions are denied, or no provider is enabled, it reports a failed
- * LocationResult, and the latest fix is kept for getLastKnownLocation.
+ * the countdown ends first, it unregisters and retries once on the network provider with a second
+ * countdown of the same length. If that one ends too, it reports a failed LocationResult but stays
+ * registered, so that a late fix still reaches getLastKnownLocation. When permissions are denied or
+ * incomplete, or no provider is enabled, it also reports a failed LocationResult.
+ *
+ * Every initLocation call gets exactly one result: requests made while a detection is running join
+ * it and share its outcome. The latest fix is kept for getLastKnownLocation.
  */
 package com.solvivik.locationmanager.helper
 
@@ -66,7 +70,23 @@
     private lateinit var context: Context
     private lateinit var provider: String
 
-    private var listener: ((LocationResult) -> Unit)? = null
+    /**
+     * Callers that still wait for a result, touched only on the main thread. Entries are removed
+     * before they are called, so each caller hears back exactly once.
+     */
+    private val pendingListeners = mutableListOf<(LocationResult) -> Unit>()
+
+    /**
+     * True from a successful registration until the waiting callers get their result; requests that
+     * arrive in between join the detection instead of restarting it.
+     */
+    private var isDetecting = false
+
+    /**
+     * The manager that holds the current registration, or null when there is none. Updates are
+     * removed through this same instance, whatever context a later request brings.
+     */
+    private var updatesManager: LocationManager? = null
     private var listenerPermission: ((Boolean) -> Unit)? = null
     /**
      * An empty location tagged with the GPS provider name until the first fix replaces it.
@@ -81,18 +101,32 @@
 
     @Synchronized
     fun initLocation(context: Context, listener: (LocationResult) -> Unit) {
-        this.context = context
         // Running on the main dispatcher ties the dialog, the countdown and the location updates
-        // to the main looper; the listener is set before the check because the check calls back
-        // straight away.
+        // to the main looper and keeps the waiting callers on one thread; the listener is added
+        // before the check because the check calls back straight away.
         CoroutineScope(Dispatchers.Main).launch {
-            this@LocationHelper.listener = listener
-            initValidatePermissions(this@LocationHelper.context)
-        }
+            pendingListeners.add(listener)
+            // A running detection keeps its own context and will answer this caller too.
+            if (!isDetecting) {
+                initValidatePermissions(context)
+            }
+        }
+    }
+
+    /**
+     * Ends the running detection for everyone who waits on it and hands each of them the result.
+     */
+    private fun deliverResult(result: LocationResult) {
+        isDetecting = false
+        // The list is emptied before the calls, so a caller that asks again from its callback
+        // counts as a new request.
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        waiting.forEach { it.invoke(result) }
     }
 
     private fun onRequestLocationSuccess(latitude: Double, longitude: Double) {
-        listener?.invoke(
+        deliverResult(
             LocationResult(
                 isSuccess = true,
                 latitude = latitude,
@@ -102,7 +136,7 @@
     }
 
     private fun onRequestLocationError() {
-        listener?.invoke(
+        deliverResult(
             LocationResult(
                 isSuccess = false,
             )
@@ -110,10 +144,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Cancelling first stops the countdown from starting the network fallback after a fix has
-        // arrived, and removing updates makes the fix one-shot.
+        // Cancelling first stops the countdown from starting the network fallback or reporting a
+        // failure after a fix has arrived, and removing updates makes the fix one-shot. A fix that
+        // comes after the fallback timed out finds no waiting callers and is only stored.
         timer.cancel()
-        removeUpdates(context, this)
+        removeUpdates()
         currentLocation = location
         onRequestLocationSuccess(location.latitude, location.longitude)
     }
@@ -163,18 +198,24 @@
         }
 
         provider = if (isFast) LocationManager.NETWORK_PROVIDER else getBestProviderLocation(context)
-        getCurrentLocation()
-        // Only the first pass starts the countdown, so the network fallback runs at most once and
-        // then waits without a limit.
-        if (!isFast) initCounter()
+        if (!getCurrentLocation()) {
+            // Without a registration no fix can arrive, so waiting for the countdown is pointless.
+            onRequestLocationError()
+            return
+        }
+
+        isDetecting = true
+        // Both passes are limited; the countdown needs to know the pass because only the first one
+        // may start the network fallback.
+        initCounter(isFast)
     }
 
     /**
      * Registers this helper for updates only when both fine and coarse permissions are granted;
-     * otherwise nothing is registered.
+     * otherwise nothing is registered. Returns whether the registration was made.
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation() {
+    private fun getCurrentLocation(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -185,16 +226,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            locationManager?.requestLocationUpdates(
+            if (locationManager == null) return false
+
+            // An earlier detection that timed out may still be registered for its late fix.
+            removeUpdates()
+            locationManager.requestLocationUpdates(
                 provider,
                 LOCATION_MIN_DISTANCE,
                 LOCATION_MIN_TIME,
                 this
             )
-        }
-    }
-
-    private fun initCounter() {
+            updatesManager = locationManager
+            return true
+        }
+
+        return false
+    }
+
+    private fun initCounter(isFast: Boolean) {
         // Cancels any earlier countdown so a repeated detection never leaves two timers running.
         if (::timer.isInitialized) timer.cancel()
         // Counts down LOCATION_WAITING_TIME in ticks of LOCATION_WAITING_INTERVAL_TIME; ticks do
@@ -205,19 +254,25 @@
             }
 
             override fun onFinish() {
-                // Removes the first provider's registration before re-registering on the network
-                // provider, so only one request stays active.
-                removeUpdates(context, this@LocationHelper)
-                initDetection(true)
+                if (isFast) {
+                    // The callers stop waiting here, but the registration stays so that a late fix
+                    // still updates the last known location.
+                    onRequestLocationError()
+                } else {
+                    // Removes the first provider's registration before re-registering on the
+                    // network provider, so only one request stays active.
+                    removeUpdates()
+                    initDetection(true)
+                }
             }
         }
 
         timer.start()
     }
 
-    private fun removeUpdates(context: Context, listener: LocationListener) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        locationManager?.removeUpdates(listener)
+    private fun removeUpdates() {
+        updatesManager?.removeUpdates(this)
+        updatesManager = null
     }
 
     private fun onShowPermissionSettings() {
